When a local pack is normalized and two files that should end up at the same place differ, the migration stops with a conflict error. By then the ids inside the pack's text and NBT files have already been rewritten, although no folder has moved, so references can name namespaces whose folders do not exist yet. An NBT file that cannot be read part way through leaves the same kind of mess. A normalization refused for either reason should leave every pack file exactly as it was. Successful migrations, what counts as a conflict, and the error text should stay the same.

The trouble is one of ordering inside `normalizeContent`. The loop over `textEntries.distinct()` reads each file, applies `rewrite`, and writes the result straight back if it differs. Only after that loop finishes is `movePlan` built and grouped by target, and only then does `require(identical)` decide whether the migration is allowed at all. The check protects the folders but comes too late for the contents. The comment beside it says as much: the folders stay as they were, while the text rewrites have already been written.

A concrete case shows the damage. Say the pack is "ab", its folder `mod` is to become `pack_6162__mod`, and `rewrite` turns `mod:foo` into `pack_6162__mod:foo`. Suppose `resources/mod/models/foo/foo.geo.json` and `resources/pack_6162__mod/models/foo/foo.geo.json` both exist with unrelated contents. A state tree holding `mod:foo` is rewritten on disk first, then the two geometry files are compared, `Files.mismatch` gives something other than -1, and an `IllegalArgumentException` comes out. The tree now says `pack_6162__mod:foo`, while the rest of `mod` still sits in its old folder.

There is a second route to the same half-finished state. The loop handles files one at a time, and `NbtIo.readCompressed` throws on a damaged NBT file. Every changed file that comes before it has been written by then, and everything after it is untouched. The extra roots make this more likely to matter, since the identifier map is built from `root` only, so a damaged file in a draft is probably first opened right here.

What I want is for everything that can refuse the migration to happen before anything is written. So the loop should only compute: for each file, work out the new bytes, and remember them if they differ from what is on disk. Then the conflict check runs. Then the remembered bytes are written, and the moves follow as they do now. Nothing about the moves themselves has to change, because by the time they start the disk looks exactly as it does today at that point.

The obvious shortcut is to lift the conflict check above the loop and leave the rest alone. That would be wrong, because the check currently compares files after their rewrite, and that matters. Take a source file containing `{"id":"mod:foo"}` and a file already at the target containing `{"id":"pack_6162__mod:foo"}`. Today the source is rewritten first, the two become byte-identical, and the migration goes through. Comparing raw disk contents up front would find a mismatch and refuse a pack that is accepted now.

So the comparison has to be made on what each file will contain, not on what it contains at that moment. I keep the pending contents in a map from `Path` to bytes, and a small helper, `sameContent`, looks both files up there and falls back to disk for any file with no pending rewrite. In the example above the source has an entry and the target does not; the helper compares the pending bytes with the bytes read from the target, finds them equal, and the migration still proceeds. In the first example neither geometry file matches the other whichever way it is read, so the refusal still happens, but with the state tree still saying `mod:foo`.

Another way would be to keep writing early and restore the old bytes on failure. I do not like it: the restore is itself a series of writes that can fail, it needs the old contents of every changed file in memory anyway, and it has to catch every kind of exception to be of use. Computing first costs about the same memory and leaves nothing to undo. Only files whose content really changes are held, so large untouched models and textures cost nothing.

For a pair where neither file has a pending rewrite, the helper keeps using `Files.mismatch`, so big binary files are still compared without being loaded whole. The current check also compares the first member of a group with itself; I return early when both paths are equal, which gives the same answer without reading anything. The directory rule is left as it is: if the first member is a folder, all of them must be folders, and otherwise every one must be a regular file.

The map lookup relies on the same file having an equal `Path` in both places. The entries come from walking a base folder, and the move sources are reached by resolving names below the same base folders, so the two should agree. A target is built by resolving a relative path under the target folder, which gives the same form as the walk does for a file already lying there. That file is then covered by the map as well if it has its own rewrite pending, which is needed because it too is compared by its future content.

Moving the per-file work into its own function, `rewrittenContent`, keeps the formats as they are. NBT is still decompressed without a size limit, passed through `replaceTag`, and compressed again only if the tag differs. The text extensions are still `xml`, `json`, `meta` and `scxml`, and any other file gives null and is never written. The NBT comparison therefore stays a comparison of compressed bytes, as it is today, and I do not widen it to compare tags, since that would alter what counts as a conflict.

One detail in the text branch needs care. `Files.writeString` encodes as UTF-8 and throws if the string holds an unpaired surrogate, whereas a plain `toByteArray` would quietly replace it. Such a string could probably arise when JSON with an escaped lone surrogate is parsed and serialized again. I use `encodeToByteArray(throwOnInvalidSequence = true)`, which refuses it just as the write does now. The refusal simply arrives in the preparation phase, before any file has been touched.

This does not make the whole operation atomic. If the disk fills up while the prepared bytes are being written, or a move fails on a locked file, the pack can still be left part way. Those are failures of the file system rather than of the pack's contents, and handling them would call for staging the entire tree. The two refusals that follow from what is in the pack are the ones this ordering can rule out completely, and I keep to those.

The signature of `normalizeContent` stays the same, and so do the exception type and the message carrying the target path. The code I know of elsewhere in the program uses the naming helpers such as `assetId`, `owner` and `displayLabel`, none of which this touches. The comments do need mending: the file header describes the order of the steps, the remark about rewrites having been written becomes false, and the one on grouping speaks of `mismatch` on the files as they lie on disk.

A test should build a pack with a clashing pair and a separate file that refers to the moved namespace, expect the `IllegalArgumentException`, and then compare every file byte for byte with its state beforehand. A second should put a damaged NBT file in an extra root next to a rewritable file in the pack and expect the same. A third should use the pair that becomes equal only after rewriting and check that the migration completes with a single file at the target, since that is the case a careless reordering would break.

@@ -3,8 +3,9 @@
  * pack's files to match. `plan` scans resources, state trees, animation blueprint manifests and
  * the `others` groups, and builds a map from old ids and path fragments to the prefixed forms.
  * `rewriter` turns that map into one regex replacement and also retargets pack id fields in JSON.
- * `normalizeContent` applies the rewriter to NBT and text files, checks for conflicts, then moves
- * namespace folders. `normalize` checks under a read session whether a migration is needed, runs
+ * `normalizeContent` prepares the rewritten NBT and text files in memory, checks for conflicts, and
+ * only then writes them and moves namespace folders.
+ * `normalize` checks under a read session whether a migration is needed, runs
  * `normalizeSession` in a mutating session if so, and always runs the two follow-up migrations.
  */
 package cn.velvatec.tools.storage.pack
@@ -172,6 +173,10 @@
     /**
      * The rewriter's map is built from `root` only, and the same map is applied to the extra
      * roots, such as drafts and operations.
+     *
+     * Everything that can refuse the migration because of the pack's contents happens before the
+     * first write: an unreadable file or a conflict at a move target throws while all files are
+     * still as they were.
      */
     internal fun normalizeContent(pack: String, root: Path, extraRoots: List<Path> = emptyList()) {
         val rewrite = rewriter(pack, root)
@@ -201,32 +206,11 @@
                     .toList()
             }
         } + listOf(root.resolve("player_preset.json")).filter(Files::isRegularFile)
+        // Only files whose content changes get an entry. Nothing is written until the conflict
+        // check below has passed.
+        val rewritten = linkedMapOf<Path, ByteArray>()
         textEntries.distinct().forEach { file ->
-            when (file.fileName.toString().substringAfterLast('.').lowercase()) {
-                "nbt" -> {
-                    val original = Files.readAllBytes(file)
-                    // Compressed NBT is read with no size limit.
-                    val tag = NbtIo.readCompressed(ByteArrayInputStream(original), NbtAccounter.unlimitedHeap())
-                    // A compound input always comes back as a rebuilt compound, so the cast holds
-                    // for the root tag.
-                    val replaced = replaceTag(rewrite, tag) as CompoundTag
-                    // Tag equality compares content, so a file is written back only when some
-                    // string actually changed.
-                    if (replaced != tag) {
-                        val output = ByteArrayOutputStream()
-                        NbtIo.writeCompressed(replaced, output)
-                        Files.write(file, output.toByteArray())
-                    }
-                }
-
-                "xml", "json", "meta", "scxml" -> {
-                    val original = Files.readString(file)
-                    val replaced = rewrite(original)
-                    if (replaced != original) {
-                        Files.writeString(file, replaced)
-                    }
-                }
-            }
+            rewrittenContent(rewrite, file)?.let { content -> rewritten[file] = content }
         }
         // Each folder move is expanded into one pair for every entry beneath it, the folder itself
         // included, with the same relative path under the target.
@@ -234,8 +218,9 @@
             Files.walk(source).use { paths -> paths.map { current -> Pair(current, target.resolve(source.relativize(current))) }.toList() }
         }
         // Pairs are grouped by target, and any file already at the target joins the group. Every
-        // member must be a folder, or a regular file byte-identical to the first (`mismatch`
-        // returns -1), before anything moves.
+        // member must be a folder, or a regular file byte-identical to the first, before anything
+        // is written or moved. Files are compared by the content they will have after the rewrite,
+        // so two files that differ only in ids about to be replaced do not conflict.
         movePlan.groupBy(Pair<Path, Path>::second).forEach { (target, pairs) ->
             val sources = pairs.map(Pair<Path, Path>::first) + listOfNotNull(target.takeIf(Files::exists))
             val first = sources.first()
@@ -243,13 +228,15 @@
                 if (Files.isDirectory(first)) {
                     Files.isDirectory(source)
                 } else {
-                    Files.isRegularFile(source) && Files.mismatch(first, source) == -1L
-                }
-            }
-            // A conflict throws `IllegalArgumentException` before any file is moved, so the
-            // folders stay as they were; the text rewrites above have already been written.
+                    Files.isRegularFile(source) && sameContent(rewritten, first, source)
+                }
+            }
+            // A conflict throws `IllegalArgumentException` before any file is written or moved, so
+            // both the contents and the folders stay as they were.
             require(identical) { "目标包资产文件内容冲突，未覆盖：$target" }
         }
+        // The rewrites go to the original locations; the moves below then carry them along.
+        rewritten.forEach { (file, content) -> Files.write(file, content) }
         // `Files.walk` lists a folder before its children, so target folders exist before the
         // files are moved into them.
         movePlan.forEach { (source, target) ->
@@ -266,6 +253,24 @@
         // Source folders should now be empty and are deleted deepest first, so each is empty when
         // its turn comes.
         movePlan.map(Pair<Path, Path>::first).filter(Files::isDirectory).sortedByDescending { it.nameCount }.forEach(Files::delete)
+    }
+
+    /**
+     * Compares two regular files by their pending content from `rewritten`, or by what is on disk
+     * for a file without a pending rewrite.
+     */
+    private fun sameContent(rewritten: Map<Path, ByteArray>, first: Path, second: Path): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstContent = rewritten[first]
+        val secondContent = rewritten[second]
+        // Untouched files, such as textures, are compared without loading them whole.
+        if (firstContent == null && secondContent == null) {
+            return Files.mismatch(first, second) == -1L
+        }
+        return (firstContent ?: Files.readAllBytes(first))
+            .contentEquals(secondContent ?: Files.readAllBytes(second))
     }
 
     /**
@@ -462,6 +467,38 @@
     }
 
     /**
+     * Returns the bytes `file` should hold after the rewrite, or null when its content does not
+     * change or its type is not rewritten. The file itself is only read.
+     */
+    private fun rewrittenContent(rewrite: (String) -> String, file: Path): ByteArray? =
+        when (file.fileName.toString().substringAfterLast('.').lowercase()) {
+            "nbt" -> {
+                // Compressed NBT is read with no size limit.
+                val tag = NbtIo.readCompressed(ByteArrayInputStream(Files.readAllBytes(file)), NbtAccounter.unlimitedHeap())
+                // A compound input always comes back as a rebuilt compound, so the cast holds for
+                // the root tag.
+                val replaced = replaceTag(rewrite, tag) as CompoundTag
+                // Tag equality compares content, so only a changed string yields new bytes.
+                if (replaced == tag) {
+                    null
+                } else {
+                    val output = ByteArrayOutputStream()
+                    NbtIo.writeCompressed(replaced, output)
+                    output.toByteArray()
+                }
+            }
+
+            "xml", "json", "meta", "scxml" -> {
+                val original = Files.readString(file)
+                val replaced = rewrite(original)
+                // Text that cannot be encoded throws here instead of being altered silently.
+                if (replaced == original) null else replaced.encodeToByteArray(throwOnInvalidSequence = true)
+            }
+
+            else -> null
+        }
+
+    /**
      * Rebuilds the tag tree and rewrites every string value. Compound keys are kept unchanged, and
      * other tag types are copied.
      */
